When a card's service status has no mapping of its own, NPayCardUnavailableFlexWidgetView tells the user that the card was deleted, and nothing marks this as a fallback. The debug log prints only the raw status, so whoever investigates a wrong "card deleted" screen has to compare that value with the source by hand. The log should say which state the view chose for a status, and should say clearly when that state is only the fallback. What appears on screen must stay the same for every status. Only the log text may change.

The setCardUnavailableStatus method first logs the raw status and then maps it to a CardUnavailableState with a when expression. Its else branch returns CardUnavailableState.CardDeleted, the state built on cardDeletedTitle and cardDeletedDesc. The comment above the when says that any unlisted status, including enum values added later, ends up there. So the view answers "I do not know this status" with a very definite statement to the user, and it does this without leaving any sign that it guessed.

The cause is that the else branch merges two facts into one value. Once state holds CardDeleted, the code after the when can tell that nothing matched only by relying on the fact that no listed branch chooses CardDeleted. The existing log line runs before the mapping, so it cannot report the outcome either. It preserves the original value, as its comment promises, but the reader still has to know the branch list to work out what the user saw.

Two inputs show the difference. For BLOCKED, the present message is "setCardUnavailableStatus: BLOCKED", assuming the enum keeps its default toString. The new one is "setCardUnavailableStatus: BLOCKED shown as Blocked". For a value added to the enum later, say LIMIT_EXCEEDED, the present message is "setCardUnavailableStatus: LIMIT_EXCEEDED", which looks just as healthy as the first. The new one is "setCardUnavailableStatus: LIMIT_EXCEEDED has no mapping of its own, falling back to CardDeleted". In both cases the state that reaches the layout is the same as before.

I let the when produce null for an unmatched status, keep that result in mappedState, and apply CardDeleted in a separate step. The null is read only by the fallback step and the log condition, so the code that fills the layout still receives a non-null state. I declare the type of mappedState explicitly, because the nullable result is the point of the expression and should be obvious to the next reader. A log call inside the else branch would be shorter, but the ordinary message would then still lack the chosen state, or the fallback case would be logged twice.

Removing the else branch and listing every status would let the compiler catch new values, and that is tempting. However, it forces a decision about the right message for each remaining status, and that is a product question rather than a diagnostic one. Switching the fallback to CardTemporaryUnavailable has a similar problem. A status that really means a deleted card probably arrives through this same branch, and it would then start to show the wrong text. For that reason the new message says only that the status has no mapping of its own. It does not call the status unknown or invalid.

The log call moves from before the mapping to after it, but it still runs before anything is written to the layout. The mapping only compares values, so I see no realistic failure between the old position and the new one that would lose the raw status. Both messages keep the old prefix followed by the status, so a search for that beginning still finds them. A filter that matches the whole old line would need adjusting. I stay with Logger.debug because it is the call already used here, and raising the fallback to a more severe level can be considered separately.

Several comments have to follow. The one about falling through to CardDeleted would become false, since the when now yields null. CardDeleted itself deserves a note that it also serves as the fallback, because someone rewording its texts should know that other statuses can show them. Callers need no change, since the signature of setCardUnavailableStatus stays as it is. CardSelectionBinding only finds the view by id and casts it to its type, so it is unaffected.

A test should pin down both halves. A mapped status such as TEMPORARY_UNAVAILABLE should give the temporary-unavailable texts and a message naming CardTemporaryUnavailable. A status that the when does not list should give the card-deleted texts together with the fallback wording. It is also worth asserting that each call produces exactly one message, because the two log calls sit in opposite branches of one condition.

@@ -3,6 +3,8 @@
  * setCardUnavailableStatus maps the card's service status to one of five CardUnavailableState
  * objects. Each of those objects bundles the three resource ids, and the method writes them into
  * the inflated layout. The view keeps no state apart from what was last written.
+ * CardDeleted doubles as the fallback for statuses without a mapping of their own. The log message
+ * names the chosen state and tells the fallback apart from a mapped status.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.flex
 
@@ -37,6 +39,10 @@
         @StringRes val titleTextResId: Int,
         @StringRes val descTextResId: Int,
     ) {
+        /**
+         * Also the fallback for every status that setCardUnavailableStatus does not map. These
+         * texts may then not match the real reason, so the fallback is logged as such.
+         */
         data object CardDeleted : CardUnavailableState(
             iconImageResId = R.drawable.ic_card_unavailable,
             titleTextResId = R.string.cardDeletedTitle,
@@ -68,13 +74,17 @@
         )
     }
 
+    /**
+     * Shows the message that explains [cardUnavailableStatus].
+     *
+     * A status without a mapping of its own is shown as [CardUnavailableState.CardDeleted], and the
+     * log message then says that this is the fallback.
+     */
     fun setCardUnavailableStatus(cardUnavailableStatus: NPayCreditCardServiceStatus) {
-        // The raw status is logged before it is mapped, so the original value can still be seen
-        // when the screen shows the fallback state.
-        Logger.debug("setCardUnavailableStatus: $cardUnavailableStatus")
         // All three unsupported-payment statuses lead to one message. Any status not listed here,
-        // including values added to the enum later, falls through to CardDeleted.
-        val state = when (cardUnavailableStatus) {
+        // including values added to the enum later, gives null, which is replaced by the fallback
+        // state below.
+        val mappedState: CardUnavailableState? = when (cardUnavailableStatus) {
             NPayCreditCardServiceStatus.BLOCKED -> CardUnavailableState.Blocked
             NPayCreditCardServiceStatus.MST_UNSUPPORTED,
             NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED,
@@ -83,7 +93,19 @@
 
             NPayCreditCardServiceStatus.SERVICE_MAINTENANCE -> CardUnavailableState.ServiceMaintenance
             NPayCreditCardServiceStatus.TEMPORARY_UNAVAILABLE -> CardUnavailableState.CardTemporaryUnavailable
-            else -> CardUnavailableState.CardDeleted
+            else -> null
+        }
+        val state = mappedState ?: CardUnavailableState.CardDeleted
+
+        // Both messages start with the raw status, so the original value can still be seen when
+        // the screen shows the fallback state.
+        if (mappedState == null) {
+            Logger.debug(
+                "setCardUnavailableStatus: $cardUnavailableStatus has no mapping of its own, " +
+                    "falling back to $state"
+            )
+        } else {
+            Logger.debug("setCardUnavailableStatus: $cardUnavailableStatus shown as $state")
         }
 
         with(binding) {
